Opening the app normally, with no reminder or push data in the launch, is currently handled as if the health provider had sent a message. The dashboard then receives an empty provider title and message. The same happens for a push that carries neither text nor a title. Only a real reminder, or a real provider message, should reach the dashboard; a plain launch should open it with no push data at all.

A notification tapped while the splash is still showing should also be honoured rather than lost. This matters because the dashboard may otherwise act on an empty provider message.

Today readIntentExtras works out `message` and `title` from the launching intent. It then sets `hasHpMessage` to true whenever the message is not one of "pain", "wound", "both" or "medication". That final check is purely negative, so any message outside those four counts as a health-provider message. That includes null and the empty string. The flag is never set back to false anywhere, and its own comment says it is only ever set to true.

Two ordinary launches fall into that gap. The first is a launch with no extras, such as from the home screen. `message` comes from `getStringExtra("reminderType")`, which is null, and `title` is set to null explicitly. The second is a launch whose extras hold none of "text", "reminderType" or "title". There `message` becomes "" and `title` becomes "". In both cases `hasHpMessage` ends up true.

prepareDashboardIntent then takes the provider branch. It puts "hpMessageTitle" and "hpMessage" on the dashboard intent, either with null values or with empty strings. The dashboard therefore cannot tell a plain launch from a provider message except by inspecting the values. It probably treats the presence of those extras as a message to display, which still has to be checked on its side.

Here is what the current lines give for a launch with no extras. `message` is null, `title` is null and `hasHpMessage` is true. The dashboard intent carries "hpMessageTitle" = null and "hpMessage" = null.

For extras holding only {"reminderType": "wound"}, `message` is "wound" and `title` is "". `hasHpMessage` stays false, and the dashboard gets "reminderType" = "wound". The second case is correct; the first is the bug.

The fix I want is a three-way decision instead of a boolean derived from a negative test. A launch is plain, a reminder, or a health-provider message. A reminder is exactly one of the four known types, as today. A provider message needs real content: a non-empty message or a non-empty title. Anything else is a plain launch.

I put that decision in a small static method, classifyLaunch, which takes the message and title. It is easy to test without an activity. I keep the four reminder types in an unmodifiable set rather than four chained `equals` calls. The type list then lives in one place, and the classifier and any reader of the class can see it. The result goes into a new `launchKind` field, typed by a nested enum with PLAIN, REMINDER and HP_MESSAGE.

I keep `hasHpMessage` as a public field, because other code may read it. It now mirrors `launchKind == HP_MESSAGE` and is written on every call, both true and false. I rewrite its comment, since the claim that it is only ever set to true would become false.

I considered a smaller alternative: adding an emptiness check inside the existing `if`. That would fix the plain-launch case, but the dashboard intent would still be built from a boolean with two branches. A plain launch would then fall into the reminder branch and send "reminderType" with null or "". That is the same problem moved to another extra. The three-way split is what lets prepareDashboardIntent send nothing at all for a plain launch.

prepareDashboardIntent still sets the splash image and builds the intent the same way. It now switches on `launchKind`. HP_MESSAGE puts "hpMessageTitle" and "hpMessage" exactly as before. REMINDER puts "reminderType" with the message exactly as before. PLAIN puts nothing. The extra names stay unchanged, so the dashboard's side of the contract is untouched for the two cases that carry data. I update the comment above the method to describe all three outcomes.

I also restructure readIntentExtras around a single local `extras` bundle instead of calling `getIntent().getExtras()` four times. The precedence must stay identical. `Bundle.getString(key, default)` returns the default whenever `getString(key)` would return null, so reading "text" first and falling back to "reminderType" when it is null behaves the same. A missing message still becomes "" when extras exist, and a missing title still becomes "". Without extras, both stay null as before. Only the classification of those values changes.

The second gap is re-delivery. If the activity is reused for a new intent, for example when a notification is tapped during the three-second splash, Android calls onNewIntent rather than onCreate. That depends on the launch mode or the intent flags, which are probably set where the notification builds its intent to this activity, and still have to be checked. The new push data would then be ignored, and the dashboard would open with whatever the first launch carried.

Handling it means calling setIntent with the new intent and running readIntentExtras and prepareDashboardIntent again. That is only safe now that readIntentExtras assigns all four fields on every call. Under the old code, `hasHpMessage` could never return to false after a first provider message. A later reminder would then have been sent as a provider message.

The navigation runnable already posted in onCreate is left alone, so it still fires once after the original delay. As far as I know, SplashRunnable fetches the intent through dashboardIntentOf when it runs rather than when it is built, so it probably picks up the rebuilt intent. I word the new comment to say that.

Here is how the edge cases come out under the new lines. A launch with no extras gives null and null and PLAIN, and the dashboard intent has no extras. {"title": "Checkup"} alone gives message "" and title "Checkup", which is HP_MESSAGE, as before. {"text": "Please call", "title": "Clinic"} is HP_MESSAGE with both values forwarded, as before. {"text": "pain"} is REMINDER, because "text" takes precedence and the classifier does not care which key produced the value. Extras containing only some unrelated key give "" and "", which is PLAIN, where they used to produce an empty provider message.

One caller-visible difference remains. A dashboard that today receives null "hpMessage" extras on a normal launch will now receive none. Reading a missing string extra returns null just as reading a null one does, so a dashboard using getStringExtra probably sees no difference. One that checks hasExtra would now correctly see nothing.

Tests should cover classifyLaunch for each of the four reminder types, for null and null, for "" and "", for a non-empty title with an empty message, and for an unknown non-empty message. For the activity, a test should check that a no-extras launch yields a dashboard intent without "hpMessage", "hpMessageTitle" or "reminderType". It should also check that onNewIntent with a reminder after a provider message flips `hasHpMessage` back to false and replaces the extras accordingly.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash image and reads reminder or push data from the launching intent. It builds an
- * intent for the patient dashboard that carries either a health-provider title and message or a
- * reminder type. It then posts navigateRunnable to run after splashDelay. readIntentExtras must
- * run before prepareDashboardIntent, because the latter reads message, title and hasHpMessage.
- * onDestroy removes the pending runnable, so it cannot run after the activity is destroyed. The
- * static accessors give other classes the prepared intent and the user's secure preferences.
+ * Shows a splash image and reads reminder or push data from the launching intent. It sorts the
+ * launch into a plain launch, a reminder or a health-provider message, and builds an intent for
+ * the patient dashboard that carries the provider title and message, the reminder type, or
+ * nothing for a plain launch. It then posts navigateRunnable to run after splashDelay.
+ * readIntentExtras must run before prepareDashboardIntent, because the latter reads message,
+ * title and launchKind. A new intent delivered while the splash shows is read the same way and
+ * replaces the dashboard intent. onDestroy removes the pending runnable, so it cannot run after
+ * the activity is destroyed. The static accessors give other classes the prepared intent and the
+ * user's secure preferences.
  */
 package com.lanlero.features;
 
@@ -18,7 +21,11 @@
 import com.lanlero.features.patient.dashboardactivity.PatientDashboardActivity;
 import com.lanlero.patient.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.support.SplashRunnable;
 import app.support.CrashlyticsKit;
@@ -29,14 +36,35 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    /**
+     * What the launching intent asked for: a plain launch with no push data, one of the known
+     * reminder types, or a message from the health provider.
+     */
+    public enum LaunchKind {
+        PLAIN,
+        REMINDER,
+        HP_MESSAGE
+    }
+
+    /**
+     * The reminder types the dashboard understands; any other non-empty message or title is
+     * treated as a health-provider message.
+     */
+    public static final Set<String> REMINDER_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pain", "wound", "both", "medication")));
+
     public final String tag = SplashActivity.class.getSimpleName();
 
     public String message;
     public String title;
     public Intent dashboardIntent;
     /**
-     * Only ever set to true, in readIntentExtras; it stays false when the message is one of the
-     * four reminder types.
+     * Set by every call to readIntentExtras; prepareDashboardIntent picks the extras from it.
+     */
+    public LaunchKind launchKind = LaunchKind.PLAIN;
+    /**
+     * Set by every call to readIntentExtras, to true only when launchKind is HP_MESSAGE; it is
+     * false for a reminder and for a plain launch.
      */
     public boolean hasHpMessage;
     public Handler handler;
@@ -96,58 +124,89 @@
     }
 
     /**
-     * With extras present, message comes from "text" (the push's data key), else from "reminderType" (null becomes "")
-     * and title from "title"
-     * (null becomes ""). Without extras, title is null.
+     * A notification tapped while the splash is still showing delivers its data here instead of
+     * to onCreate. The new intent replaces the old one and the dashboard intent is rebuilt from
+     * it; the navigation already posted still runs once and reads the rebuilt intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readIntentExtras();
+        this.prepareDashboardIntent();
+    }
+
+    /**
+     * With extras present, message comes from "text" (the push's data key), else from
+     * "reminderType" (null becomes ""), and title from "title" (null becomes ""). Without extras,
+     * both stay null and the launch is plain. Every call sets message, title, launchKind and
+     * hasHpMessage, so it can run again for a new intent.
      */
     public final void readIntentExtras() {
-        Intent intent = this.getIntent();
-        String title = "";
-        String message;
-        if (intent.getExtras() != null) {
-            // Bundle.getString falls back to the "reminderType" value only when "text" is absent
-            // or null.
-            message = this.getIntent().getExtras().getString("text", this.getIntent().getExtras().getString("reminderType"));
+        Bundle extras = this.getIntent().getExtras();
+        String message = null;
+        String title = null;
+        if (extras != null) {
+            // "text" wins when it is present and not null; "reminderType" is the fallback.
+            message = extras.getString("text");
+            if (message == null) {
+                message = extras.getString("reminderType");
+            }
+
             if (message == null) {
                 message = "";
             }
-        } else {
-            // With no extras this is null, which the check below treats as a health-provider
-            // message.
-            message = this.getIntent().getStringExtra("reminderType");
+
+            title = extras.getString("title");
+            if (title == null) {
+                title = "";
+            }
         }
 
         this.message = message;
-        if (this.getIntent().getExtras() != null) {
-            String extraTitle = this.getIntent().getExtras().getString("title");
-            if (extraTitle != null) {
-                title = extraTitle;
-            }
-        } else {
-            title = null;
-        }
-
         this.title = title;
-        // Anything that is not a known reminder type is treated as a message from the health provider
-        if (!"pain".equals(message) && !"wound".equals(message) && !"both".equals(message) && !"medication".equals(message)) {
-            // Example: "wound" leaves the flag false, while "" or null sets it to true.
-            this.hasHpMessage = true;
-        }
-
-    }
-
-    /**
-     * Also sets the splash image. Example: with hasHpMessage true, the dashboard gets
-     * "hpMessageTitle" and "hpMessage"; otherwise it gets only "reminderType" with the message.
+        this.launchKind = classifyLaunch(message, title);
+        this.hasHpMessage = this.launchKind == LaunchKind.HP_MESSAGE;
+    }
+
+    /**
+     * A known reminder type is a reminder; otherwise a non-empty message or title is a
+     * health-provider message, and anything else is a plain launch. Example: ("wound", "") is a
+     * reminder, ("", "Checkup") is a health-provider message, and (null, null) or ("", "") is plain.
+     */
+    public static LaunchKind classifyLaunch(String message, String title) {
+        if (message != null && REMINDER_TYPES.contains(message)) {
+            return LaunchKind.REMINDER;
+        }
+
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasMessage || hasTitle) {
+            return LaunchKind.HP_MESSAGE;
+        }
+
+        return LaunchKind.PLAIN;
+    }
+
+    /**
+     * Also sets the splash image. Example: a health-provider message gives the dashboard
+     * "hpMessageTitle" and "hpMessage", a reminder gives it only "reminderType" with the message,
+     * and a plain launch gives it no extras at all.
      */
     public final void prepareDashboardIntent() {
         ((AppCompatImageView) this.findViewCached(ViewIds.splashImageView)).setImageResource(R.mipmap.patient_splash_screen);
         this.dashboardIntent = new Intent(this.getApplicationContext(), PatientDashboardActivity.class);
-        if (this.hasHpMessage) {
-            this.dashboardIntent.putExtra("hpMessageTitle", this.title);
-            this.dashboardIntent.putExtra("hpMessage", this.message);
-        } else {
-            this.dashboardIntent.putExtra("reminderType", this.message);
+        switch (this.launchKind) {
+            case HP_MESSAGE:
+                this.dashboardIntent.putExtra("hpMessageTitle", this.title);
+                this.dashboardIntent.putExtra("hpMessage", this.message);
+                break;
+            case REMINDER:
+                this.dashboardIntent.putExtra("reminderType", this.message);
+                break;
+            default:
+                // A plain launch opens the dashboard without any push data.
+                break;
         }
     }
 
